When no native ad can be shown, the screen keeps an empty container in its layout. Callers of loadNativeAdNew should be able to ask for the container to take up no space when no ad unit id is set, when the load they started fails, or when loading is paused after failures. An ad already showing must stay, a later ad must reappear, and existing calls must behave as before.

loadNativeAdNew never gives the container's space back. With an empty ad unit id it returns at once and leaves the FrameLayout as it was. When a load fails, the callback only raises adFailedCounter and clears isRequestSent. In the last fallback, where there is no ad to attach, the container is explicitly set to VISIBLE. A screen that reserves room for an ad, or puts a placeholder there, keeps that room with nothing useful in it.

I want this to be a choice, because some screens may prefer a stable layout to one that jumps when an ad fails. An optional hideWhenNoAd parameter, false by default, leaves today's results alone. I add JvmOverloads so that a Java caller passing two arguments still compiles. A callback for the no-ad case would be more general, but every screen would then repeat the same visibility code, and this function already sets the container's visibility itself.

Collapsing blindly would be wrong in one case. An ad view attached by an earlier call can still be on screen when a newer request fails, and hiding the container would take a live ad away. So a small helper looks through the container's children and does nothing if one of them is a NativeAdView; otherwise it sets GONE. A placeholder of any other view type does not count as an ad. In the fallback I keep the VISIBLE assignment and collapse after it, so a container that holds an ad still ends up visible, as it does now.

The opposite direction matters too. Once a failure has collapsed a container, a later successful load into it has to bring it back. The native-ad callback probably does that, but I have not checked it, so onAdLoaded sets VISIBLE when the option is on. A call made while another container's request is pending is a different situation, since an ad may still arrive. I leave that alone, and a failure collapses only the container whose call started the request.

Take a visible container holding one placeholder TextView, with adFailedCounter at 0. Today a failed load moves the counter to 1 and the container stays visible; with hideWhenNoAd set to true the counter still becomes 1 and the container becomes GONE. If the child is a NativeAdView instead, it stays visible either way. With an empty id and the same placeholder, today's call returns with the container visible, while the new option collapses it before returning. A test should pin those cases, the return to VISIBLE in onAdLoaded after a collapse, and that a two-argument call changes no visibility on failure. A null frameLayout should pass through the helper quietly, since the parameter is nullable.

@@ -58,11 +58,31 @@
 
 
 
-fun loadNativeAdNew(activity: Activity, frameLayout: FrameLayout?){
+/**
+ * Collapses the container, unless an ad attached by an earlier call is still showing in it.
+ */
+private fun collapseUnlessShowingAd(frameLayout: FrameLayout?) {
+    if (frameLayout == null) return
+    for (i in 0 until frameLayout.childCount) {
+        if (frameLayout.getChildAt(i) is NativeAdView) return
+    }
+    frameLayout.visibility = View.GONE
+}
+
+/**
+ * Loads a native ad for frameLayout, or shows the cached one. With hideWhenNoAd set, the container
+ * is collapsed when the ad unit id is empty, when the load started by this call fails, or when
+ * requests are paused and nothing is cached. It is shown again once an ad loads.
+ */
+@JvmOverloads
+fun loadNativeAdNew(activity: Activity, frameLayout: FrameLayout?, hideWhenNoAd: Boolean = false){
 
     // The non-null assertion throws if the stored value is null; an empty id skips loading.
     val nativeId = MySharedPreferencesManager.getInstance(activity).getString("native_id_functions")!!
-    if (nativeId.isEmpty()) return
+    if (nativeId.isEmpty()) {
+        if (hideWhenNoAd) collapseUnlessShowingAd(frameLayout)
+        return
+    }
 
     // A fresh view is inflated on every call, but only the cached-ad branches attach it here.
     val adContainer = activity.layoutInflater.inflate(R.layout.small_native_ad, null) as NativeAdView
@@ -109,6 +129,7 @@
 
                     adFailedCounter++
                     isRequestSent = false
+                    if (hideWhenNoAd) collapseUnlessShowingAd(frameLayout)
 
                 }
 
@@ -133,6 +154,8 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.e("NativeAdStatus", "loadAdmobNativeAd: Loaded")
+                    // An earlier failure may have collapsed this container.
+                    if (hideWhenNoAd) frameLayout?.visibility = View.VISIBLE
 
 
                 }
@@ -189,6 +212,8 @@
 
         }   ?: run {
             frameLayout?.visibility= View.VISIBLE
+            // No request is made here, so nothing will arrive to fill an empty container.
+            if (hideWhenNoAd) collapseUnlessShowingAd(frameLayout)
 
         }
 
